The fish-head dal recipe screen shows its title, ingredients and preparation steps, but a reader has no way to pass the recipe on. They can only copy it by hand or send a screenshot, which loses the text. Pressing and holding the recipe title should open the system share sheet with the whole recipe as plain text: title, then ingredients, then preparation.

Today the fragment inflates the recipe layout and looks up the three text views. It fills `title` from `getString(R.string.ruifishrecipe2)` and fills `ingredient` and `preparation` from long literal strings. Then it hands the image off to `loadImageFromurl`. None of the text views gets a listener, so nothing happens when the user touches the text. The recipe is only readable on screen, even though the whole point of a recipe screen is that someone cooks from it, often on another device or for another person.

I want sharing to start from a gesture on a view the fragment already owns. A long press on `title` fits best. The title is always present and is short, so it is an easy target. A long press also does not collide with scrolling through the long preparation text. Using `ingredient` or `preparation` would be worse, because a press there is easy to trigger by accident while reading. I keep the work inside an anonymous `View.OnLongClickListener`, in the same style as the anonymous `AdListener` above it, rather than adding a separate method elsewhere.

For the shared content I read the text back from the views with `getText()` instead of repeating the literals. That way the shared copy always matches what is on screen. The parts are joined with `"\n\n"`, so the title, the ingredient list and the preparation steps each become their own paragraph. Inside the ingredient and preparation texts, the pieces still run together exactly as the views show them, because I do not touch those strings. The intent is a standard `Intent.ACTION_SEND` with type `text/plain`. The title goes in as `EXTRA_SUBJECT` for mail-like targets, and the chooser is titled with the recipe title as well, which avoids introducing any new string resource. The listener returns true so the press is consumed. The only other change needed is the `android.content.Intent` import.

For edge cases, `Intent.createChooser` handles the case where no app can receive text by showing the system's empty chooser, so no extra check is needed. The listener can only fire while the view exists, which means the fragment is attached and `startActivity` is safe. Nothing else in the file changes. The ad handling, the image load and the text contents all stay as they are, and callers that construct the fragment and set the action bar title see no difference.

As an example, today a long press on the title does nothing. With the change, the same press opens the share sheet. The text starts with the string from `R.string.ruifishrecipe2`, then a blank line, then the ingredients beginning "রুই বা কাতলা", then a blank line, then the steps beginning "আট কাপ পানিতে". A test should pin down that the `EXTRA_TEXT` equals the three view texts joined by double newlines in that order, and that the intent type is `text/plain`.

@@ -7,6 +7,7 @@
  */
 package com.caldaria.eidspecialrecipe.fish.rui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,22 @@
                 "ডাল ভালো করে ফুটে উঠলে কাঁচা ও পাকা মরিচ দিয়ে ঢেকে দিন। পাশের চুলায় ফ্রাইপ্যানে পেঁয়াজ কুচি ও রসুন কুচি দিয়ে সোনালি রং হয়ে এলে ডালে একবারে তা ঢেলে ঢেকে দিন। ১০-১৫ মিনিট পর ঢাকনা খুলে ফ্রাইপ্যানে লেগে থাকা পেঁয়াজ ও রসুন কুচি খুন্তি দিয়ে কেঁচে দিয়ে দিন। তারপর ধনেপাতা ছিটিয়ে দিয়ে ঢেকে পাঁচ মিনিট পর চুলা বন্ধ করে দিন। ডালটা একটু ঘন হবে। " +
                 "কিছুক্ষণ দমে রেখে পরিবেশন।");
 
+        // A long press on the title shares the whole recipe as plain text: the title, then the
+        // ingredient list, then the preparation steps, each separated by a blank line. The text
+        // is read back from the views so the shared copy matches what is shown.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String recipeText = title.getText() + "\n\n" + ingredient.getText() + "\n\n" + preparation.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeText);
+                startActivity(Intent.createChooser(shareIntent, title.getText()));
+                return true;
+            }
+        });
+
         // Picasso loads the image in the background, so onCreateView returns the view before the
         // picture arrives.
         loadImageFromurl(url);
